The general constructor accepts any objects for any kind, and nothing checks them until the invoker is actually composed. There, a wrongly typed argument fails with a bare ClassCastException that says nothing about which kind or which argument was wrong. This happens far from the code that built the invoker, possibly long after. The same holds for a non-zero kind routed to the AboutSection branch with arguments that do not fit it. Mistakes should be reported when the invoker is built, with a message naming the kind, the argument and the type expected. Every argument combination that works today must keep working.

The class keeps six arguments in fields and replays one of two calls in invoke. Kind 0 casts arg0 through arg4 to String and lastArg to Function0 before calling ChatTitleRow. Every other kind casts arg2 to P0.a_2, arg3 to ArrayList, arg0 and arg1 to String, arg4 to List and lastArg to T0.q_2 for AboutSection. The typed constructor can only ever satisfy the second set. The general constructor takes Object, Serializable and Function0 and stores whatever it gets. The comment above the kind-0 call even states the consequence: a wrongly typed argument fails with ClassCastException at invoke time, not at construction.

That delay is the weakness. An invoker is built in one place and invoked later, inside a composition. A ClassCastException from there carries only the two class names. It does not say which of the six fields was wrong or which kind was meant. The code that made the mistake is no longer on the stack. The kind also comes straight from i10, so any value other than 0 is sent to the AboutSection branch. A caller who passes kind 1 expecting something else gets the same late, anonymous failure.

I want the general constructor to check each argument against the type invoke will cast it to for the chosen kind. It should throw IllegalArgumentException naming the kind, the field, the expected type and the actual type. I keep the check in one static method, checkArguments, that mirrors the two branches of invoke. A small requireType helper does one field. Calling a static method at the top of the constructor, before the final fields are assigned, is legal. It also means nothing half-built escapes.

I considered changing the dispatch itself, for example rejecting every kind except 0 and 2 outright. That would break a caller that builds a non-zero kind through the general constructor with arguments that really do fit AboutSection. Such a call works today, since the default branch accepts any kind. Checking types per branch keeps exactly the set of working inputs and only moves the failure earlier. I also considered checking inside invoke with nicer messages. That keeps the failure at the wrong place, so it does not meet the need.

Null needs care. A Java cast of null succeeds, so invoke today passes null arguments straight through to ChatTitleRow or AboutSection. To avoid rejecting anything that currently reaches those calls, requireType lets null pass and tests only non-null values with Class.isInstance. Class.isInstance matches what the cast accepts, subclasses included, so an ArrayList still satisfies List and any Function0 implementation satisfies Function0.

The typed constructor needs no check. Its parameter types already equal the AboutSection casts, and it always sets kind 2. I say so in its doc comment so a reader does not wonder why only one constructor validates. For kind 0 the lastArg check against Function0 can never fail, because the parameter is already declared as Function0. I keep it anyway so checkArguments reads as a faithful copy of invoke. For the other kinds lastArg must also be a T0.q_2, which the declared Function0 type does not guarantee.

Comments have to follow. The class comment gains a sentence about the check at construction. The general constructor's comment says the arguments are checked against the chosen kind. The comment above the kind-0 call no longer claims the failure happens at invoke time. It instead says the constructor has already checked the casts. The remaining casts in invoke stay as they are. They are now safe for the general constructor and were always safe for the typed one.

Two examples. Suppose the general constructor gets kind 0 with "a", "b", "c", Integer 5 and "e" plus some Function0. Today it builds fine, and invoke later throws ClassCastException because Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException whose message reads "kind 0: arg3 must be java.lang.String but was java.lang.Integer". Now suppose kind 1 with five Strings. Today it builds, and invoke fails casting a String to P0.a_2. With the check, construction fails with "kind 1: arg2 must be " followed by the name of that class and "but was java.lang.String".

Tests should pin down several things. The five-String kind 0 case must still build and invoke. Nulls in any position must still be accepted for both kinds. A non-zero kind with arguments that fit AboutSection must still construct. Each wrong position must be reported under its own field name, and the typed constructor must never throw. One more test should check that an ArrayList passed as arg4 for a non-zero kind passes the List check.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 calls UiHelpers.ChatTitleRow, and any other kind calls
  * ComposeScreens.AboutSection. The two constructors fill the same fields from different argument
- * orders, and invoke reads the fields back in the positions each call needs.
+ * orders, and invoke reads the fields back in the positions each call needs. The general
+ * constructor checks its arguments against the types invoke will cast them to, so a mismatch is
+ * reported when the invoker is built.
  */
 package app.chat2;
 
@@ -31,6 +33,7 @@
     /**
      * Always sets kind 2, which invoke sends to the default branch. The P0.a_2 lands in arg2, the
      * ArrayList in arg3 and the modifier in lastArg, which are the positions AboutSection reads.
+     * The parameter types already match the casts in invoke, so no further check is needed.
      */
     public ContentInvoker2(P0.a_2 composableLambda, ArrayList arrayList, String str, List list, String str2, T0.q_2 modifier, int i9) {
         this.kind = 2;
@@ -45,8 +48,11 @@
 
     /**
      * Here kind comes from i10 and the fields follow argument order. Kind 0 expects five Strings.
+     * The arguments are checked against the chosen kind and rejected with IllegalArgumentException
+     * if invoke could not cast them.
      */
     public ContentInvoker2(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, Function0 function0, int i9, int i10) {
+        checkArguments(i10, obj, obj2, serializable, obj3, obj4, function0);
         this.kind = i10;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -67,9 +73,9 @@
         switch (i9) {
             case 0:
                 ((Integer) obj2).getClass();
-                // All five stored arguments are cast to String and lastArg to Function0. A wrongly
-                // typed argument therefore fails with ClassCastException here at invoke time, not
-                // at construction.
+                // All five stored arguments are cast to String and lastArg to Function0. The
+                // constructor has already checked these types, so a wrongly typed argument is
+                // rejected when the invoker is built rather than failing here.
                 UiHelpers.ChatTitleRow((String) obj5, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) obj6, (Function0) obj4, (Composer) obj, H0.d_2.e0(i10 | 1));
                 return Unit.INSTANCE;
             default:
@@ -80,4 +86,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each argument against the type invoke casts it to for the given kind. Kind 0 follows
+     * the ChatTitleRow casts and any other kind follows the AboutSection casts. Null passes, as the
+     * casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object lastArg) {
+        if (kind == 0) {
+            requireType(kind, "arg0", arg0, String.class);
+            requireType(kind, "arg1", arg1, String.class);
+            requireType(kind, "arg2", arg2, String.class);
+            requireType(kind, "arg3", arg3, String.class);
+            requireType(kind, "arg4", arg4, String.class);
+            requireType(kind, "lastArg", lastArg, Function0.class);
+        } else {
+            requireType(kind, "arg0", arg0, String.class);
+            requireType(kind, "arg1", arg1, String.class);
+            requireType(kind, "arg2", arg2, P0.a_2.class);
+            requireType(kind, "arg3", arg3, ArrayList.class);
+            requireType(kind, "arg4", arg4, List.class);
+            requireType(kind, "lastArg", lastArg, T0.q_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
